The hot search list trusts whatever words arrive. A null word from the server can be handed to callers as null, and gets cached as the literal text "null". Blank words show up as empty hints. A null list probably crashes the background cache write. Empty pieces already in the cache are read back as words too. Fetched and cached lists should keep only real, non-blank words, in their original order.

When the fetch succeeds, `handleFetchedWords` passes the server list straight to `setHotWords` and `saveCache`. `setHotWords` only rejects a null or empty list. A list like ["a", null, "b"] is installed as it is, so cycling with `nextHotWord` returns "a", then null, then "b". Callers expect a string and get null. A blank entry such as " " is returned as a hint that shows nothing.

The cache write then joins each word with a trailing comma. The null becomes "a,null,b,", and `readCache` turns that back into ["a","null","b"], so the app shows the word "null" for the next 30 minutes. If the whole list is null, `saveCache` wraps it in `Observable.just` and the loop in `writeCache` iterates over null. That subscription has no error handler, so the failure probably escapes on the io thread as an unhandled error. On the read side, a stored "a,,b," splits into ["a","","b"]. `String.split` only drops trailing empty pieces, not ones in the middle.

I want one rule for both sources, so I add a small private helper that returns a fresh `ArrayList`. It skips null words and words that are empty after trimming, and keeps everything else unchanged and in order. I don't trim the kept words, so a word that was valid before comes out exactly the same. The fetch handler cleans the list once and uses the cleaned list for both installing and caching, so the shown list and the stored list stay identical. `readCache` runs its split result through the same helper. One side effect is that it now returns a mutable list instead of the fixed-size one from `Arrays.asList`, and the comment there needs updating to say so. I considered filtering inside `setHotWords` instead. That would leave `saveCache` writing the unfiltered list and still hitting the null-list case, so cleaning at the two entry points is the better place. The stored format stays the same: words joined with a trailing comma. Old caches read correctly, and the "null" entry some of them may hold simply ages out.

Edge cases. A null list from the server becomes an empty list. `setHotWords` returns early, and `saveCache` writes an empty string with the current time, which is exactly what an empty server list already does today. The next `loadHotSearch` then reads an empty list and falls through to the network as before. A list made only of blanks behaves the same way. A cache string of "," splits to an empty array and yields an empty list, which also falls back to the network.

Examples. With the server returning ["a", null, " ", "b"], the present code cycles through four entries, including null and " ", and caches "a,null, ,b,". With the fix it cycles "a", "b" and caches "a,b,". A stored "x,,y," reads back today as ["x","","y"], and afterwards as ["x","y"]. Tests should cover these cases: null entries, blank entries, a null list reaching the fetch handler without an error, middle empty pieces in a cached string, and an unchanged result for a clean list such as ["a","b"].

@@ -86,9 +86,11 @@
                     }
 
                     public void handleFetchedWords(List<String> words) {
-                        setHotWords(words);
+                        // 过滤 null 和空白词汇，避免展示空提示或缓存成 "null"
+                        List<String> cleaned = cleanWords(words);
+                        setHotWords(cleaned);
                         //保存
-                        saveCache(words);
+                        saveCache(cleaned);
                     }
 
                     // On failure the current words and index stay as they were, and nothing is
@@ -150,9 +152,24 @@
         // 读取并返回
         String word = preference.getString(CACHE_KEY);
         if (TextUtils.isEmpty(word)) return new ArrayList<>();
-        // String.split drops the trailing empty piece, so "a,b," reads back as ["a","b"], in a
-        // fixed-size list from Arrays.asList.
-        return Arrays.asList(word.split(","));
+        // String.split drops the trailing empty piece, so "a,b," reads back as ["a","b"]; empty
+        // or blank pieces in between, as in "a,,b,", are skipped as well.
+        return cleanWords(Arrays.asList(word.split(",")));
+    }
+
+    /**
+     * 过滤空词汇：跳过 null 以及只含空白的词，保持原有顺序
+     *
+     * @return 新的列表，输入为 null 时为空列表
+     */
+    private List<String> cleanWords(List<String> words) {
+        List<String> result = new ArrayList<>();
+        if (words == null) return result;
+        for (String word : words) {
+            if (word == null || TextUtils.isEmpty(word.trim())) continue;
+            result.add(word);
+        }
+        return result;
     }
 
 
